After a category is refreshed, its alarm list can stop loading older alarms. This happens when the refreshed list ends at an alarm that has already been used to request a page, or when a page load failed before the refresh. A page load that is still running during a refresh can also leave a hole in the list.

After a successful refresh, older alarms should load from the new end of the list, and an earlier page failure should no longer be shown. A page load interrupted by a refresh must not appear as an error. Retry should do nothing while a refresh is running, but still work after a failed one.

The paging state for a category lives in `AlarmsPagingBoundaryCallback`, while the refresh is built separately in `getAlarmsForCategory`. The callback can read `refreshLoadingState`, but the refresh knows nothing about `failedPivotAlarmId`, `lastPivotAlarmId` or a page that is currently loading. A refresh replaces the category's alarms, so all three describe a list that no longer exists once it succeeds. Nothing resets them, and that is the root of the problem.

The clearest case involves `lastPivotAlarmId`. `AlarmsViewModel` passes a loading limit of 100, so suppose the category holds consecutive ids and the refresh stores alarms 401 to 500. The user scrolls down, `onItemAtEndLoaded` receives alarm 401, and the page with pivot 401 brings in 301 to 400. `lastPivotAlarmId` is now 401. The user refreshes, no new alarm has arrived, and the list is again 401 to 500.

When the user reaches the end this time, `lastId` is 401 and equals `lastPivotAlarmId`, so the present condition returns early. The older alarms were dropped by the refresh, yet the callback still believes they are loaded. With the new lines both pivots are null after the successful refresh, so the same call passes the condition and `loadPage(401)` requests the page again. If one new alarm had arrived, the end would probably be 402 and the present code would work, which makes the fault look intermittent.

A recorded failure behaves worse. If the page with pivot 301 fails, `failedPivotAlarmId` is 301, and every later end item is ignored until `retry` clears it. A refresh that ends at 401 does not help. If the user then retries, pivot 301 is sent against a list that stops at 401, so the result is probably alarms 201 to 300 with 301 to 400 missing.

The same hole can appear without any failure. The actor may be waiting for the page with pivot 301 when a refresh starts, and neither side waits for the other. If the refresh stores 401 to 500 first and the page is inserted afterwards, the list jumps from 401 to 300. The next end item is then 201, so paging continues downwards and never fills the gap.

Clearing the two pivots in the `refresh` lambda would be the smallest step, but it is not enough. A page in flight could still finish after the reset, insert its alarms and record its pivot again. Clearing at the start would also lose a failed pivot when the refresh itself fails, and today `retry` can still send that pivot again. So a running page has to be stopped before the refresh, and the pivots should be forgotten only after the refresh has succeeded.

Comparing a refresh counter just before the insert is another option, but the check and the insert would be separate steps, and a replacement could run between them. Waiting for the page job is simpler. `cancelAndJoin` returns only when that job has finished, so any insert it still manages to perform happens before the refresh starts its own work. The cost is that a refresh may wait briefly if the network call does not react to cancellation at once.

The actor does not suit this, because cancelling it would end the loop for every later page. I therefore use one `loadingJob` per page, started by `loadPage`. The actor's channel has the default capacity of zero, so an `offer` made while a page is loading is dropped. Returning early while `loadingJob` is active keeps that rule, and the work still runs on `Dispatchers.Main`. The `ExperimentalCoroutinesApi` annotations and the two imports that served the actor are no longer needed.

The refresh now needs the page job and the pivots, while the callback needs the refresh state. Two local values in `getAlarmsForCategory` cannot refer to each other like that, because a lambda cannot capture a variable declared after it. I move `refreshTrigger` and `refreshLoadingState` into the callback, which then owns both sides. `AlarmsPagingData` still receives the same properties, so `AlarmsViewModel` keeps its calls to `getAlarmsForCategory` and `retry` as they are.

Cancellation must not look like a failure. The `catch` takes every `Throwable`, so a cancelled page would otherwise store its pivot and publish `LoadingState.Failed`. I check `isActive` there and leave the coroutine quietly if the job has been cancelled. I prefer this to catching `CancellationException`, because a timeout raised inside the fetch is also a cancellation exception, although the page job itself is still active. Such a timeout should remain a failure that the user can retry.

A cancelled page leaves `loadingState` at `Started`, and an observer would probably keep showing progress. The refresh therefore sets it to `Completed` once the job has ended. A stored `Failed` value becomes `Completed` only in `forgetLoadedPages`, after the alarms have been replaced. I avoid going back to null, because observers may not expect it once states have been published. If no page was ever requested, the value stays unset.

`retry` also needs a guard. It does not look at the refresh state today, so a retry during a refresh could start exactly the kind of page load that the refresh has just cancelled. It now returns while `refreshLoadingState` is `Started` and keeps the failed pivot. After a failed refresh the stored list has probably not changed, so the pivot is still valid and `retry` sends it. After a successful refresh there is nothing left to retry, and normal scrolling takes over.

The order inside the `liveData` block matters. `Started` is emitted first, so `onItemAtEndLoaded` ignores end items while the old page is being stopped. The pivots are cleared before `Completed` is emitted, so the first end item accepted after the refresh meets clean state. An end item reported before `Completed` is still ignored, as it is today. The view model passes its `viewModelScope`, so the pivots and the job should all be handled on the main thread.

Tests should use a controllable gate and keep an active observer on `refreshLoadingState`, since the block runs only while it is observed. One test loads the page with pivot 401, refreshes to the same end and expects a second request with pivot 401. Another holds a page open during a refresh and checks that none of its alarms are stored after the replacement and that `Failed` is never published. A third lets a page fail, then expects `retry` to do nothing during a refresh, to send the pivot after a failed refresh, and to send nothing after a successful one.

@@ -2,7 +2,8 @@
  * Connects the alarm gate, the Room alarm database and WorkManager, and serves alarm data to
  * callers as LiveData, Flowable and an Rx subject. Each category's paged list reads only from the
  * DAO. A refresh replaces that category's alarms from the network, and after a completed refresh
- * the boundary callback appends older pages. A status change is first stored as a pending row
+ * the boundary callback appends older pages, starting again from the list's new end. A refresh
+ * cancels a page load that is still running. A status change is first stored as a pending row
  * keyed by a work id, then enqueued as unique work. updateStatus and batchUpdateStatus send the
  * change through the gate and then apply the pending rows stored under that id. startUpdates
  * copies the gate's update stream into the database until stopUpdates or ON_STOP cancels it.
@@ -45,13 +46,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.actor
 
 @Singleton
 class AlarmsRepository @Inject constructor(
@@ -103,22 +104,83 @@
 	)
 
 	private inner class AlarmsPagingBoundaryCallback(
-		scope: CoroutineScope,
+		private val scope: CoroutineScope,
 		private val categoryId: Long,
-		private val refreshLoadingState: LiveData<LoadingState>,
 		private val loadingLimit: Int
 	) : PagedList.BoundaryCallback<Alarm>() {
-		// Once set, no further pages load until retry clears it.
+		// Once set, no further pages load until retry or a successful refresh clears it.
 		private var failedPivotAlarmId: Long? = null
 		// Recorded only after a successful load. The same end item then does not trigger the same
-		// request twice.
+		// request twice. A successful refresh clears it, because it drops the older pages.
 		private var lastPivotAlarmId: Long? = null
+		private var loadingJob: Job? = null
+		private val refreshTrigger = MutableLiveData<Unit>()
 
 		val loadingState = MutableLiveData<LoadingState>()
 
-		@ExperimentalCoroutinesApi
-		private val loadingActor = scope.actor<Long>(Dispatchers.Main) {
-			for (pivotAlarmId in channel) {
+		// refreshTrigger starts empty, so nothing emits until refresh is called. Each refresh
+		// builds a new liveData block, and switchMap stops observing the previous one.
+		val refreshLoadingState: LiveData<LoadingState> = refreshTrigger.switchMap {
+			// A zero timeout cancels the block as soon as the last observer goes inactive.
+			liveData<LoadingState>(scope.coroutineContext, 0L) {
+				emit(LoadingState.Started)
+				try {
+					// A running page load continues the old list. It must end before the alarms
+					// are replaced, otherwise its page could be inserted behind a gap.
+					loadingJob?.cancelAndJoin()
+					if (loadingState.value == LoadingState.Started) {
+						loadingState.value = LoadingState.Completed
+					}
+					refreshAlarmsForCategory(categoryId, loadingLimit)
+					forgetLoadedPages()
+					emit(LoadingState.Completed)
+				} catch (exception: Throwable) {
+					emit(LoadingState.Failed(exception))
+				}
+			}
+		}
+
+		override fun onItemAtEndLoaded(itemAtEnd: Alarm) {
+			// A null value, meaning refresh was never triggered, also fails this check, so no
+			// pages load before a refresh.
+			if (refreshLoadingState.value != LoadingState.Completed) {
+				// Мы не доверяем всем алармам, что в базе.
+				// Только когда текущие алармы были обновлены в сети, мы знаем,
+				// что в базе всё хорошо, и тогда мы можем подгружать ещё алармы.
+				return
+			}
+
+			val lastId = itemAtEnd.id
+			// For example, if the last load used pivot 500 and the list still ends at alarm 500,
+			// the call is skipped. Once older alarms are inserted, the end item changes and
+			// loading resumes. A successful refresh clears both pivots, so its end item always
+			// counts as new.
+			if (failedPivotAlarmId != null || (lastPivotAlarmId != null && lastPivotAlarmId == lastId)) {
+				// Глушим дальнейшие запросы в случае неудачи или когда мы уже загрузили эти алармы.
+				return
+			}
+
+			loadPage(lastId)
+		}
+
+		fun refresh() {
+			refreshTrigger.value = null
+		}
+
+		fun retry() {
+			// Re-sends the failed pivot and clears the failure. With no recorded failure, or while
+			// a refresh is running, it does nothing.
+			if (refreshLoadingState.value == LoadingState.Started) return
+			failedPivotAlarmId?.let { alarmId ->
+				failedPivotAlarmId = null
+				loadPage(alarmId)
+			}
+		}
+
+		private fun loadPage(pivotAlarmId: Long) {
+			// Only one page loads at a time. Requests made meanwhile are dropped.
+			if (loadingJob?.isActive == true) return
+			loadingJob = scope.launch(Dispatchers.Main) {
 				loadingState.value = LoadingState.Started
 				try {
 					fetchAlarmsForCategory(
@@ -129,42 +191,19 @@
 					lastPivotAlarmId = pivotAlarmId
 					loadingState.value = LoadingState.Completed
 				} catch (exception: Throwable) {
+					// A load cancelled by a refresh is not a failure to show or retry.
+					if (!isActive) return@launch
 					failedPivotAlarmId = pivotAlarmId
 					loadingState.value = LoadingState.Failed(exception)
 				}
 			}
 		}
 
-		@ExperimentalCoroutinesApi
-		override fun onItemAtEndLoaded(itemAtEnd: Alarm) {
-			// A null value, meaning refresh was never triggered, also fails this check, so no
-			// pages load before a refresh.
-			if (refreshLoadingState.value != LoadingState.Completed) {
-				// Мы не доверяем всем алармам, что в базе.
-				// Только когда текущие алармы были обновлены в сети, мы знаем,
-				// что в базе всё хорошо, и тогда мы можем подгружать ещё алармы.
-				return
-			}
-
-			val lastId = itemAtEnd.id
-			// For example, if the last load used pivot 500 and the list still ends at alarm 500,
-			// the call is skipped. Once older alarms are inserted, the end item changes and
-			// loading resumes.
-			if (failedPivotAlarmId != null || (lastPivotAlarmId != null && lastPivotAlarmId == lastId)) {
-				// Глушим дальнейшие запросы в случае неудачи или когда мы уже загрузили эти алармы.
-				return
-			}
-
-			loadingActor.offer(lastId)
-		}
-
-		@ExperimentalCoroutinesApi
-		fun retry() {
-			// Re-sends the failed pivot and clears the failure. With no recorded failure it does
-			// nothing.
-			failedPivotAlarmId?.let { alarmId ->
-				loadingActor.offer(alarmId)
-				failedPivotAlarmId = null
+		private fun forgetLoadedPages() {
+			failedPivotAlarmId = null
+			lastPivotAlarmId = null
+			if (loadingState.value is LoadingState.Failed) {
+				loadingState.value = LoadingState.Completed
 			}
 		}
 	}
@@ -182,27 +221,10 @@
 		pageSize: Int,
 		loadingLimit: Int
 	): AlarmsPagingData {
-		val refreshTrigger = MutableLiveData<Unit>()
-		// refreshTrigger starts empty, so nothing emits until refresh is called. Each refresh
-		// builds a new liveData block, and switchMap stops observing the previous one.
-		val refreshLoadingState = refreshTrigger.switchMap {
-			// A zero timeout cancels the block as soon as the last observer goes inactive.
-			liveData(scope.coroutineContext, 0L) {
-				emit(LoadingState.Started)
-				try {
-					refreshAlarmsForCategory(categoryId, loadingLimit)
-					emit(LoadingState.Completed)
-				} catch (exception: Throwable) {
-					emit(LoadingState.Failed(exception))
-				}
-			}
-		}
-
 		val boundaryCallback =
 			AlarmsPagingBoundaryCallback(
 				scope,
 				categoryId,
-				refreshLoadingState,
 				loadingLimit
 			)
 
@@ -212,8 +234,8 @@
 				pageSize = pageSize,
 				boundaryCallback = boundaryCallback
 			),
-			refreshLoadingState = refreshLoadingState,
-			refresh = { refreshTrigger.value = null },
+			refreshLoadingState = boundaryCallback.refreshLoadingState,
+			refresh = { boundaryCallback.refresh() },
 			loadingState = boundaryCallback.loadingState,
 			retry = { boundaryCallback.retry() }
 		)
